The vowel-scoring methods give different scores for the same text depending on the default locale of the JVM. On a machine set to Turkish, a capital I is not counted as a vowel, so "Idea" scores lower than the 1656 its own comment promises. On a Lithuanian one, some accented capital I letters are counted although accented vowels should add nothing.

All six vowel scores should depend on the text alone and match what an English-locale machine returns today. Base values, per-vowel amounts and the failure on null text must stay as they are.

Six methods here score a string by its vowels: actioncommonhelperAmCountVowels, converterproviderEwCountVowels, frameworkgenericobjectAwCountVowels, parserdtoHbCountVowels, repositorypatternKrCountVowels and transformersetupVqCountVowels. Each one lowercases the text, walks the characters, adds a fixed amount for every a, e, i, o or u, and finally adds a closing constant. Only the three numbers differ between them.

The weak point is the first statement of each body, text.toLowerCase() with no argument. That overload uses the default locale of the running JVM, so the score has a second, hidden input besides the text. For most locales this makes no difference, which is why the problem is easy to overlook. For Turkish, Azerbaijani and Lithuanian, Java applies special casing rules, and each of the three has rules for the letter I, which is one of the five letters being counted.

Under Turkish or Azerbaijani rules a plain capital I becomes the dotless ı. The comparison only accepts the ASCII i, so the letter drops out of the tally. The comment on the first method gives "Idea" as its example and promises 1656. With an English default that holds: three vowels, 174 + 3 * 247 + 741. With a Turkish default the lowered text is "ıdea", only e and a match, and the same call returns 174 + 494 + 741 = 1409.

Lithuanian errs in the other direction. Its rules keep a visible dot under an accent, so a capital Ì lowercases to a plain i followed by two combining marks. The plain i then matches. For converterproviderEwCountVowels the one-letter string "Ì" gives 742 + 389 + 480 = 1611 under a Lithuanian default, whereas elsewhere it lowercases to ì, matches nothing and gives 1222. That contradicts the inline remark that accented vowels add nothing.

The cure is to lowercase with Locale.ROOT, which is the locale-neutral casing the standard library offers for text that is being processed and not shown to a person. "Idea" then always lowers to "idea" and scores 1656, and "Ì" always lowers to ì and scores 1222, whatever the machine is set to. It needs one import, java.util.Locale.

I consider dropping the lowercasing and comparing against ten letters, upper and lower case. That is also free of the locale, but it shifts a result that is stable today. The dotted capital İ lowercases to an i plus a combining dot under ordinary rules, and to a bare i under Turkish ones, so it currently counts once either way. A ten-letter comparison would stop counting it. Locale.ROOT keeps that count and so matches what an English machine returns now for every string.

Locale.ENGLISH would behave the same in practice, but it suggests that the text is English, which nothing here claims. ROOT says what is meant: no language's special rules apply.

I could put the argument into each of the six calls and stop there. The trouble is that the same oversight sits in six copies of the same loop, and a seventh copy or a later touch-up could easily bring the bare call back. The part that has to be right is the count, and it is identical everywhere, so I prefer to have it once in a private static countVowels and let each public method keep only its own numbers. The explanation for the locale choice then also has a single home.

With the count separated, a score becomes base plus amount times count plus closing constant, for example 174 + 247 * countVowels(text) + 741. This equals the repeated addition exactly, including on overflow. Java int arithmetic works modulo 2 to the 32nd, so adding a value n times and multiplying it by n end on the same bits. The note at the top of the source says int arithmetic wraps silently, and that remains true of these methods.

Null handling needs a moment of care because it is described in a comment. Today a null text fails with a NullPointerException at the toLowerCase call. The shared count starts with the same call on the same reference, so the exception type and its origin stay the same, only one frame deeper. I add no guard, since that would be a different behaviour that nobody is asking for. An empty string skips the loop and leaves base plus closing constant, so parserdtoHbCountVowels still returns 934 for it.

Some comments have to follow. The first method's description says "default-locale lowercasing", which stops being true and has to say that the lowercasing is locale-independent. The inline remark about the five letters moves along with the comparison, and I word it as precomposed accented vowels, because an accent written as a separate combining mark does leave a countable plain letter behind. Two of the six methods, frameworkgenericobjectAwCountVowels and repositorypatternKrCountVowels, have no description at all; a short one with a capital-I example records the very case that goes wrong: "IO" gives 3524 for the former and "I" gives 1702 for the latter.

For callers, signatures and constants are untouched. The only visible difference is the returned number on a JVM whose default is Turkish, Azerbaijani or Lithuanian, and only for texts holding the affected capital letters. If scores from such a machine are stored somewhere and compared later, they would no longer agree with fresh ones; that is probably rare, but it still has to be checked wherever these numbers are kept.

A test should set the default locale itself, since on an ordinary build machine the fault never shows. I would save the current default, switch to Turkish, assert that "Idea" gives 1656 from the first method and "I" gives 1607 from parserdtoHbCountVowels, and restore the default in a finally block. The parserdtoHb case is a clear one, because the present code returns the empty-string score of 934 there, as if the text held no vowel at all.

The same test under Lithuanian should expect 1222 for "Ì" from converterproviderEwCountVowels. Beyond that, I would pin one plain value per method under the usual default, such as "aa" giving 1877 from transformersetupVqCountVowels, so that a mistyped constant in any of the six formulas is caught. One more assertion that null still throws NullPointerException, and one that "İ" counts once in both English and Turkish, cover the behaviour that is meant to stay put.

@@ -7,26 +7,18 @@
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
+import java.util.Locale;
+
 class GenericProtocolChecker {
     public GenericProtocolChecker() {}
 
     /**
-     * Starts at 174, adds 247 for each a, e, i, o or u after default-locale lowercasing, then adds
-     * 741. For "Idea" the three vowels give 174 + 741 + 741 = 1656. A null text throws from
+     * Starts at 174, adds 247 for each a, e, i, o or u after locale-independent lowercasing, then
+     * adds 741. For "Idea" the three vowels give 174 + 741 + 741 = 1656. A null text throws from
      * toLowerCase.
      */
     public int actioncommonhelperAmCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 174;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            // Only these five ASCII letters count, so y and accented vowels add nothing.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 247;
-            }
-        }
-        total += 741;
-        return total;
+        return 174 + 247 * countVowels(text) + 741;
     }
 
     /**
@@ -97,16 +89,7 @@
      * string gives 1222.
      */
     public int converterproviderEwCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 742;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 389;
-            }
-        }
-        total += 480;
-        return total;
+        return 742 + 389 * countVowels(text) + 480;
     }
 
     /**
@@ -213,17 +196,11 @@
         return -870;
     }
 
+    /**
+     * Each vowel adds 976 to a base of 701 + 871, so "IO" gives 3524 in every default locale.
+     */
     public int frameworkgenericobjectAwCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 701;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 976;
-            }
-        }
-        total += 871;
-        return total;
+        return 701 + 976 * countVowels(text) + 871;
     }
 
     /**
@@ -321,16 +298,7 @@
      * An empty string returns 169 + 765 = 934, and each vowel adds 673.
      */
     public int parserdtoHbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 169;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 673;
-            }
-        }
-        total += 765;
-        return total;
+        return 169 + 673 * countVowels(text) + 765;
     }
 
     public int pieceutilLnSimpleCalc(int n, int m, int op) {
@@ -372,17 +340,11 @@
         return result;
     }
 
+    /**
+     * Each vowel adds 795 to a base of 567 + 340, so "I" gives 1702 in every default locale.
+     */
     public int repositorypatternKrCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 567;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 795;
-            }
-        }
-        total += 340;
-        return total;
+        return 567 + 795 * countVowels(text) + 340;
     }
 
     public int resettereventDvFindMax(int[] values) {
@@ -498,16 +460,7 @@
      * Each vowel adds 741 to a base of 276 + 119, so "aa" gives 1877.
      */
     public int transformersetupVqCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 276;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 741;
-            }
-        }
-        total += 119;
-        return total;
+        return 276 + 741 * countVowels(text) + 119;
     }
 
     /**
@@ -545,4 +498,24 @@
         result += 866;
         return result;
     }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case. Lowercasing uses Locale.ROOT because the
+     * default locale can change the count: Turkish rules turn I into a dotless letter that does not
+     * match, and Lithuanian rules split an accented capital I into a plain i and combining marks.
+     * A null text throws from toLowerCase.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char ch = lower.charAt(index);
+            // Only these five ASCII letters count, so y and precomposed accented vowels add
+            // nothing.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
